ChatTextRow is also the row that a message gets when no more specific row applies, yet it only works for text. If the message body is anything else, building the row throws a ClassCastException, so a single image, file or location message can break the conversation screen.

Such messages should appear in both directions as a short Chinese label in the content area, naming the kind of message. A file should include its name and a location its address, when there is one. Any other body should say that the type is not supported yet. Text messages must look exactly as they do now.

Both `initSendView` and `initReceiveView` start by casting `mMessage.body` to `EMTextMessageBody` without a check, then run the text through `EaseSmileUtils.getSmiledText` and put it into `tv_content`. The comment in `initSendView` states the condition openly: the row must only be built for messages whose body is an `EMTextMessageBody`, and anything else throws. So the row is correct only as long as every caller keeps that promise.

The promise is hard to keep, because `ChatRowFactory` constructs a `ChatTextRow` in its `else` branches. A fallback is exactly where a message of an unexpected kind ends up. Which kinds have a row of their own still has to be checked there, but the fallback should not depend on that list being complete, particularly as a newer client on the other side can send a kind that this one has never handled.

I could make the factory skip such messages, but then the reader would not know that something had arrived. Replacing the cast with a safe one and leaving the `TextView` empty has nearly the same flaw, since an empty bubble explains nothing. A label such as "[图片]" tells the user what was sent, needs no new layout, and fits the single `TextView` that both directions already fill. Dedicated rows for each kind would be nicer, but they are separate work, and a fallback would still be needed behind them.

The two directions repeat the same three statements, so adding a type check to each would mean two copies of a growing `when`. I prefer one private `bindMessageText` that both call after their `super` call, with a separate `describeBody` that only decides what to show. The `SPANNABLE` buffer type stays, because the smiled text carries emoticon spans, and a plain `String` label is equally acceptable to that `setText` overload.

The order of the branches in `describeBody` matters. In the Hyphenate SDK the image, video and voice bodies are all subclasses of `EMFileMessageBody`, so the file branch has to come after those three, otherwise a photo would be labelled as a file. A comment should record this, because sorting the branches alphabetically would look harmless and would break it. The final `else` takes everything that remains, including a command body or a missing body, and gives "[暂不支持的消息类型]".

For a file and a location the label alone is rather poor, and the body already carries something useful: the file name and the address. Either can probably be null or blank, depending on what the sender filled in, so a small helper adds the detail after a space only when it has visible characters. I do not pass these details through `getSmiledText`. That conversion is meant for typed messages, and a file name that happens to contain an emoticon code should be shown literally.

Take a received message with an `EMNormalFileMessageBody` whose file name is "cv.pdf". At present the cast throws a ClassCastException before `tv_content` is even looked up. With the new code the bubble reads "[文件] cv.pdf", and with a blank file name it reads "[文件]". Take instead a text message "你好". Today it goes through `getSmiledText` and into the `TextView` as a spannable, and it will go through the same call with the same argument afterwards, so nothing changes for it.

On the receiving side the "type" attribute is still read after the content is bound, and I leave that handling alone. One consequence is that a non-text message carrying that attribute now gets as far as the button logic, where it used to fail earlier. That seems right to me: the attribute belongs to the message and not to its body, and a message without it falls through to the branch that hides the button. The labels are literals in the class, which keeps the work within this row; moving them to string resources could follow if the app is ever translated.

Tests should pin down one case for each kind of body in both directions, above all that image, video and voice bodies get their own labels and not the file one. They should also cover a file with and without a name, a location with and without an address, and a command body giving the unsupported label. A text message containing an emoticon should still end up with its span in `tv_content`. The header comment describes the row as purely textual, so it has to mention the labels as well, and the warning about the unchecked cast no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a text chat message as a row, giving BaseChatRow separate layout ids and view setup for
  * sent and received messages. Both directions put the message text, with emoticons converted, into
- * the content TextView. A received message can also carry a "type" string attribute, which decides
+ * the content TextView. A message whose body is not text, such as an image or a file, is shown as a
+ * short label instead, so this row can stand in for any message that has no row of its own.
+ * A received message can also carry a "type" string attribute, which decides
  * whether an action button is shown and which screen it opens.
  */
 package com.ralvinia.quavorio.refactory.views.chat
@@ -14,8 +16,13 @@
 import com.ralvinia.quavorio.activity.ChoosePositionActivity
 import com.ralvinia.quavorio.kotlin.extentions._onClickWithoutFast
 import com.ralvinia.quavorio.kotlin.ui.activity.MyResumeActivity
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.hyphenate.easeui.utils.EaseSmileUtils
 import com.peldavik.base.ui.view.BaseButton
 
@@ -38,20 +45,12 @@
 
     override fun initSendView(view: View) {
         super.initSendView(view)
-        // The body is cast without a check, so this row must only be built for messages whose body
-        // is an EMTextMessageBody; any other body type throws a ClassCastException here.
-        val mBoby = mMessage.body as EMTextMessageBody
-        // getSmiledText returns spannable text with emoticons, which is why setText below uses the
-        // SPANNABLE buffer type.
-        val txtContent = EaseSmileUtils.getSmiledText(context, mBoby.message)
-        view.findViewById<TextView>(R.id.tv_content).setText(txtContent, TextView.BufferType.SPANNABLE)
+        bindMessageText(view)
     }
 
     override fun initReceiveView(view: View) {
         super.initReceiveView(view)
-        val mBoby = mMessage.body as EMTextMessageBody
-        val txtContent = EaseSmileUtils.getSmiledText(context, mBoby.message)
-        view.findViewById<TextView>(R.id.tv_content).setText(txtContent, TextView.BufferType.SPANNABLE)
+        bindMessageText(view)
 
         // The default is null, so a message without the attribute falls through to the else branch
         // and hides the button.
@@ -84,4 +83,34 @@
         }
     }
 
+    private fun bindMessageText(view: View) {
+        // Text messages come back from describeBody with emoticon spans, which is why setText uses
+        // the SPANNABLE buffer type.
+        view.findViewById<TextView>(R.id.tv_content)
+            .setText(describeBody(), TextView.BufferType.SPANNABLE)
+    }
+
+    /*
+     * Returns what the content TextView shows: the text itself for a text message, and a short
+     * label naming the kind of message for every other body.
+     */
+    private fun describeBody(): CharSequence {
+        val mBoby = mMessage.body
+        return when (mBoby) {
+            is EMTextMessageBody -> EaseSmileUtils.getSmiledText(context, mBoby.message)
+            is EMImageMessageBody -> "[图片]"
+            is EMVideoMessageBody -> "[视频]"
+            is EMVoiceMessageBody -> "[语音]"
+            is EMLocationMessageBody -> labelWithDetail("[位置]", mBoby.address)
+            // Image, video and voice bodies are file bodies too, so this branch must stay below
+            // theirs.
+            is EMFileMessageBody -> labelWithDetail("[文件]", mBoby.fileName)
+            else -> "[暂不支持的消息类型]"
+        }
+    }
+
+    private fun labelWithDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
+
 }
